The tile in com.velneRia.BtnItem only knows one gesture: a quick tap. A screen that shows a row of these tiles has no way to offer a secondary action, such as showing details or options, when the user presses and holds a tile. Today holding a tile for any length of time and then lifting in place just counts as an ordinary tap.

Owners should be able to optionally register for press-and-hold on a tile. When they do, holding still past the platform's usual long-press time reports a long press instead of a tap. Drifting away, cancelling, disabling or detaching the tile must not report anything. Tiles whose owners do not register must behave exactly as they do now.

Today the touch handling is simple. On ACTION_DOWN the tile stores the press position in downPoint and dims itself to alpha 0.5. On ACTION_UP it measures the straight-line distance to downPoint, calls listener.onItemClick if that distance is at most 5.0, and restores alpha 1.0. ACTION_CANCEL only restores the alpha. Time plays no part at all. A finger that rests on a tile for several seconds and then lifts where it started produces exactly the same callback as a brief tap. That leaves no room for a second gesture, and that is the gap I want to close.

The owner in the program, lxCenterTopView, already wires tiles up by assigning the public listener field and position directly after construction. The natural extension is a second optional listener, assigned the same way. It gets its own interface next to OnItemClickListener, with a single onItemLongClick(BtnItem) method. Keeping it separate from the existing interface matters. lxCenterTopView implements OnItemClickListener, and adding a method to that interface would break it, so the tap contract has to stay untouched.

I considered leaning on View's built-in long-click machinery instead, through setOnLongClickListener and setLongClickable, since onTouchEvent already calls super.onTouchEvent. That path fights the tile's own rules, though. The framework would fire regardless of the separate enabled flag and the clickable flag that setData sets. It would know nothing about the 5-pixel tap distance the tile uses. It also would not stop the tile's own ACTION_UP branch from calling onItemClick after a long press. So the tile has to own the timer itself.

For that I use a Runnable posted with postDelayed on ACTION_DOWN and removed with removeCallbacks. These are plain View methods, so the only new import is android.view.ViewConfiguration, which supplies the default timeout. I keep that timeout in a public longPressTimeout field, initialised from ViewConfiguration.getLongPressTimeout(). A long press then feels like one anywhere else on the device, and an owner can still shorten or lengthen it the same way it sets listener.

The runnable is only posted when longListener is non-null at the moment of the press. With no long listener, no timer exists and every path through onTouchEvent does what it does now. When the runnable runs, it checks enabled and clickable again and checks longListener is still set. Only then does it mark the press and call the listener. That second check matters because the owner can change any of these between the press and the timeout.

The tap must not also fire after a long press has been reported. I add a longPressFired flag. ACTION_DOWN resets it, and the runnable sets it just before calling longListener. ACTION_UP now calls onItemClick only when listener is non-null, longPressFired is false and the distance is within the tap distance. ACTION_UP also removes any still-pending runnable first. A release just before the timeout therefore stays a tap and cannot be followed by a stray long press. The alpha behaviour is unchanged: the tile stays at 0.5 while held, including after the long press fires, and returns to 1.0 on release or cancel.

Movement needs handling as well. Today ACTION_MOVE falls through the switch untouched. A long press, though, should mean the finger stayed put. I add an ACTION_MOVE case that computes the distance from downPoint to the current point. Once that exceeds the tap distance, it drops the pending runnable. I deliberately do not restore the alpha there and do not change what the release does. Under the current lines, a finger that wanders and comes back within 5 pixels of the start still counts as a tap, and that stays true. The only effect of the new case is on the long press.

The 5.0 literal now appears in two comparisons, so I lift it into a TAP_SLOP_PX constant. The distance formula also moves into a small static helper so both cases compute it identically. The worked example in the ACTION_UP comment, with down at (10,10), up at (13,14) giving exactly 5 and counting, and up at (14,14) giving about 5.66 and not counting, stays true because the boundary is still inclusive.

Beyond the gesture itself, a few other places have to drop the timer. ACTION_CANCEL must remove it, or a parent that steals the gesture for scrolling would let a long press fire after the cancel; its comment needs amending to say so. setEnable(false) removes it too. So does setData when it is called with isClickable false, since either can happen while a finger is down. After that the early return in onTouchEvent would swallow the release, and only the runnable's own re-check would otherwise protect against a late callback. Finally, I override onDetachedFromWindow to remove the runnable. A tile that leaves the hierarchy mid-press should not call back into an owner that has probably torn its screen down.

One subtle point is field initialisation order. The runnable and the timeout are instance fields with initialisers. These run after the FrameLayout super constructor and before initViews in each constructor body. Nothing in the constructors touches them, so that order is fine. The runnable refers to BtnItem.this only when it runs, well after construction.

Two examples make the difference concrete. Suppose longListener is set, a press lands at (10,10), nothing moves, and the finger lifts at (10,10) after the timeout. Under the current lines the release gives distance 0 and calls onItemClick. Under the new lines the timer fires first and calls onItemLongClick, longPressFired becomes true, and the release only restores alpha 1.0 without calling onItemClick. The same gesture with longListener left null, which is what lxCenterTopView does today, posts no timer and still calls onItemClick exactly as before.

In the second example, longListener is set, the press lands at (10,10), the finger moves to (20,10) and comes back to lift at (12,10) after the timeout. The move gives a distance of 10, above 5.0, so the timer is dropped and no long press happens. The release gives a distance of 2, so onItemClick fires, which is the same result the current code gives.

I also update the class header comment. It should say that taps are suppressed after a long press and describe when the optional long-press callback fires, so the documentation keeps matching the behaviour.

Tests should pin down several behaviours. With no long listener, a down followed by an up after any delay still clicks once. With a long listener, holding past longPressTimeout produces exactly one long-press call and no click. Releasing before the timeout produces one click and no long-press call even if time is then advanced. A move beyond 5 pixels prevents the long press but a return within 5 pixels still clicks. ACTION_CANCEL, setEnable(false), setData with isClickable false, and detaching each prevent a pending long press from firing. A Robolectric-style test with a paused main looper would let the timer be advanced deterministically.

@@ -3,8 +3,10 @@
  * taps to a listener. Each constructor builds the three child views through initViews, setData
  * fills them, and setLayoutParams splits the given height among them and sizes the text.
  * onTouchEvent dims the tile while pressed and calls listener.onItemClick only when the tile is
- * enabled, setData marked it clickable, and the finger lifts within 5 pixels of where it went
- * down.
+ * enabled, setData marked it clickable, no long press was reported for this press, and the
+ * finger lifts within 5 pixels of where it went down.
+ * When longListener is set, holding the finger within 5 pixels of the press point for
+ * longPressTimeout milliseconds calls longListener.onItemLongClick instead of a tap.
  */
 package com.velneRia;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,12 +50,51 @@
      * from a drag.
      */
     public PointF     downPoint = new PointF(0.0f, 0.0f);
+    /**
+     * Largest distance in pixels between press and release (or any point in between, for a long
+     * press) that still counts as holding still.
+     */
+    public static final double TAP_SLOP_PX = 5.0;
+    /**
+     * Set directly by the owner like listener; while it is null no long-press timer runs and
+     * every press is handled as a plain tap.
+     */
+    public OnItemLongClickListener longListener = null;
+    /**
+     * Milliseconds the finger has to stay down before longListener is called. Defaults to the
+     * platform's long-press timeout.
+     */
+    public long       longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * True once longListener has fired for the current press, so the release is not also
+     * reported as a click.
+     */
+    public boolean    longPressFired = false;
+
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The owner may have disabled the tile or dropped the listener since the press.
+            if(longListener!=null && enabled && clickable)
+            {
+                longPressFired = true;
+                longListener.onItemLongClick(BtnItem.this);
+            }
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public interface OnItemClickListener
     {
         public void onItemClick(BtnItem item);
+    }
+
+    public interface OnItemLongClickListener
+    {
+        public void onItemLongClick(BtnItem item);
     }
 
     public BtnItem(@NonNull Context context)
@@ -88,6 +130,8 @@
     public void setData(final int iconResId, final String tittleText, final String subTittleText, boolean isClickable)
     {
         clickable = isClickable;
+        if(!clickable)
+            removeCallbacks(longPressRunnable);
 
         icon.setImageResource(iconResId);
         title.setText(tittleText);
@@ -112,25 +156,41 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downPoint = upPoint;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if(longListener!=null)
+                    postDelayed(longPressRunnable, longPressTimeout);
                 setAlpha(0.5f);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the tap distance turns the press into a drag, so the pending long
+                // press is dropped; the tile stays dimmed and the release is judged as before.
+                dis = distance(downPoint, upPoint);
+                if(dis > TAP_SLOP_PX)
+                    removeCallbacks(longPressRunnable);
+                break;
+
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 // Straight-line distance in pixels: down at (10,10) and up at (13,14) gives
                 // sqrt(9+16) = 5, which still counts as a click, while up at (14,14) gives about
                 // 5.66 and does not.
-                dis = Math.sqrt(Math.pow(upPoint.x - downPoint.x, 2) + Math.pow(upPoint.y - downPoint.y, 2));
-
-                // only a release close to the press point counts as a click
-                if(listener!=null && dis<=5.0)
+                dis = distance(downPoint, upPoint);
+
+                // only a release close to the press point counts as a click, and not after a
+                // long press has already been reported
+                if(listener!=null && !longPressFired && dis<=TAP_SLOP_PX)
                 {
                     listener.onItemClick(this);
                 }
                 setAlpha(1.0f);
                 break;
 
-            // A cancelled gesture only restores full opacity and never reaches the listener.
+            // A cancelled gesture only restores full opacity, drops any pending long press and
+            // never reaches either listener.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 setAlpha(1.0f);
                 break;
         }
@@ -141,8 +201,23 @@
     public void  setEnable(boolean isEnabled)
     {
         enabled = isEnabled;
+        if(!enabled)
+            removeCallbacks(longPressRunnable);
         // Alpha 0.3 marks a disabled tile; re-enabling restores 1.0.
         setAlpha(enabled?1.0f:0.3f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A tile leaving the screen mid-press must not report a long press afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private static double distance(PointF from, PointF to)
+    {
+        return Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2));
     }
 
     @Override
